The bottle's buttons trust the saved page cursor as it is. A fresh bottle whose cursor is still 0 stores the slot potion's effect under page 0 and uses the potion up. Paging never reaches or reads page 0, so the effect is lost. A cursor left above max_potions is just as stuck: storing writes to a page outside the bottle, and the page buttons cannot bring it back in range in one press. Every button press should work only on pages 1 to max_potions. A bottle with no pages at all should never swallow a potion.

Today handleButtonAction reads the double "page" from the held item's tag once. It then uses that raw value for every button. Button 0 builds its keys as "potion" + page and "level" + page. Button 1 adds one while page is below max_potions. Button 2 subtracts one while page is above 1. Nothing checks that the raw value lies between 1 and max_potions. The only guard on the cursor is in the two paging buttons, and each guards just one end.

The clearest failure is a bottle whose tag has no page yet. m_128459_ returns 0 for a missing key, so page is 0.0. Button 0 then writes "potion0.0" and "level0.0" and shrinks the potion stack by one. Button 2 treats page 1 as the floor and button 1 climbs from 0 to 1, so page 0 is never shown. The drink procedure, which builds keys the same way, probably walks pages from 1. The effect therefore sits under a key nothing reads, and the player has paid a potion for it.

The second failure is a cursor above max_potions. This can happen if max_potions on the tag is ever lowered, or if the tag is edited. Take max_potions 4 and page 6. Button 0 writes "potion6.0". Button 1 does nothing because 6 < 4 is false. Button 2 moves to 5, which is still outside the bottle. It takes two presses before the cursor names a real page, and until then every store is wasted.

A third, smaller hole is a bottle whose max_potions is below 1, for example a tag that lacks the key. There is no page such a bottle can legitimately hold, yet button 0 still stores under whatever the cursor says and consumes the potion.

The root cause is the same in all three cases: the cursor is never brought into the bottle's range before it is used. So I want one place that does that, and every button should go through it. I add a small clampPage(page, maxPotions) that returns Math.max(1, Math.min(page, maxPotions)). The upper bound comes first and the floor of 1 is applied last. That means page 1 stays the floor even when max_potions is 0 or negative, and the function can never hand back 0 or a negative page.

At the top of handleButtonAction I now read max_potions and the raw cursor into maxPotions and storedPage. Then I derive page as the clamped cursor. Button 0 uses the clamped page for its keys. The key format does not change: a cursor of 2.0 still gives "potion2.0", so the drink procedure and saved bottles keep working. Only out-of-range cursors are redirected. A cursor of 0 now stores under "potion1.0", and a cursor of 6 with max_potions 4 stores under "potion4.0".

When button 0 does store on a page that differs from the saved cursor, it also saves that page back as the cursor. Without this, the GUI would keep showing page 0 or 6 while the effect landed on page 1 or 4, and the player would not see what just happened. I only write when page != storedPage, so an in-range store leaves "page" untouched, exactly as now. The write happens before potion.m_41774_(1), so the existing comment about shrinking only after the keys are written remains true.

For the bottle with no pages, I fold a maxPotions >= 1 test into the existing effects check. Then "nothing is stored and the potion is not used up" covers both reasons, and I reword that comment to say so. I considered an early return inside the button 0 branch. That would work, since no other branch matches button 0, but it reads as if it could skip later buttons. The combined condition is plainer.

For buttons 1 and 2, I step from the raw cursor rather than from the clamped one. Stepping from the clamped value would turn a fresh bottle's first "up" press into a jump from 0 to 2, skipping page 1. The current comment promises that a page of 0 moves to 1, and I want to keep that. So turnPage(itemstack, storedPage, target, maxPotions) clamps the target, which is storedPage plus or minus one, and writes it only if the result differs from storedPage. Writing only on a change keeps the ends of the range quiet, as today. With max_potions 4, page 4 and button 1 give a target of 5, which clamps to 4, so nothing is written. Page 1 and button 2 give 0, which clamps to 1, so again nothing is written. In-range moves are unchanged: 3 goes to 4, and 2 goes to 1.

Out of range, the new lines pull the cursor straight back in. With max_potions 4 and page 6, button 1 targets 7 and button 2 targets 5, and both clamp to 4. Today those presses leave 6 and give 5. From page 0, button 1 still gives 1, and button 2 now also gives 1 where today it leaves 0. One more difference is visible: a bottle with max_potions 0 and page 0 moves to page 1 on either paging button, where today button 1 leaves it alone. I accept that because 1 is the floor everywhere else, and button 0 still refuses to store on such a bottle. I rewrite the comments on both paging branches with these numbers so they stay accurate.

Button 3 does not read the cursor, so it is untouched. The client-side early return also stays as it is. The screen calls handleButtonAction on the client too, so the clamping runs only on the server, and the client receives the corrected tag through normal item syncing. The wire format and the message registration do not change. The four button IDs the screen sends mean the same things as before, and the new helpers are private, so nothing outside relies on them.

I also rewrite the class header comment. Every button now works on the cursor pulled into 1 to max_potions. Button 0 saves the page back and refuses bottles below one page. The paging buttons pull a stray cursor back into range.

A test should pin down the following. With no page key and max_potions 4, button 0 writes "potion1.0" and "level1.0", sets page to 1.0, and shrinks the slot stack by one. With page 6 and max_potions 4, button 0 writes under "potion4.0", and buttons 1 and 2 each leave page 4.0. With page 4 and max_potions 4, button 1 does not touch the tag. With page 1, button 2 does not touch the tag. With page 0, button 1 gives 1.0 and button 2 gives 1.0. With max_potions 0 and a potion in slot 0, button 0 writes no potion or level key, and the stack count is unchanged. Finally, an in-range store such as page 2 with max_potions 4 still writes "potion2.0" and leaves page at 2.0, which shows the common path is as before.

@@ -1,8 +1,11 @@
 /*
  * Carries a button press from the bottle's GUI to the server and applies it to the item from
  * m_21205_. That item's tag keeps a double "page" cursor plus per-page "potion" and "level"
- * entries. Button 0 saves the first effect of the potion in menu slot 0 under the current page and
- * shrinks that stack by one. Buttons 1 and 2 move the page up to max_potions or down to 1. Button
+ * entries. Every button reads the page cursor pulled into the range 1 to max_potions, so no press
+ * works on a page the bottle does not have. Button 0 saves the first effect of the potion in menu
+ * slot 0 under that page, saves the page back as the cursor and shrinks that stack by one; a bottle
+ * whose max_potions is below 1 keeps nothing and the potion stays. Buttons 1 and 2 move the page up
+ * to max_potions or down to 1, pulling a cursor that lies outside that range back into it. Button
  * 3 resets recipe_page and opens RecipeIntroductionMenu. The wire format, threading and
  * registration follow RecipeIntroductionButtonMessage.
  */
@@ -76,19 +79,28 @@
 			return;
 		ItemStack itemstack = entity.m_21205_();
 		// Page keys are built as TreasureMedicineBottle_DrinkProcedure builds them: "potion1.0".
-		double page = itemstack.m_41784_().m_128459_("page");
+		// storedPage is the cursor as saved; page is the same cursor pulled into 1 to max_potions,
+		// so a fresh bottle at page 0 or a cursor left above a lowered max_potions never names a
+		// page key that the other procedures do not read.
+		double maxPotions = itemstack.m_41784_().m_128459_("max_potions");
+		double storedPage = itemstack.m_41784_().m_128459_("page");
+		double page = clampPage(storedPage, maxPotions);
 		if (buttonID == 0) {
 			// Stores the slot potion's first effect on the current page and uses the potion up.
 			if (itemstack.m_41720_() instanceof TreasureMedicineBottleItem && entity.f_36096_ instanceof TreasureMedicineBottleGUIMenu _menu) {
 				ItemStack potion = _menu.m_38853_(0).m_7993_();
 				List<MobEffectInstance> effects = PotionUtils.m_43547_(potion);
-				// If the slot potion has no effects, nothing is stored and the potion is not used
-				// up.
-				if (!effects.isEmpty()) {
+				// If the slot potion has no effects, or the bottle has fewer than one page to keep
+				// an effect on, nothing is stored and the potion is not used up.
+				if (maxPotions >= 1 && !effects.isEmpty()) {
 					// Only effects.get(0) is kept, and any entry already on this page is
 					// overwritten.
 					itemstack.m_41784_().m_128359_("potion" + page, ForgeRegistries.MOB_EFFECTS.getKey(effects.get(0).m_19544_()).toString());
 					itemstack.m_41784_().m_128347_("level" + page, effects.get(0).m_19564_());
+					// The cursor is saved as the page just written, so a cursor that was pulled
+					// into range now shows the entry it stored.
+					if (page != storedPage)
+						itemstack.m_41784_().m_128347_("page", page);
 					// The stack is shrunk only after both keys are written, so one potion is spent
 					// per stored effect.
 					potion.m_41774_(1);
@@ -96,14 +108,14 @@
 			}
 		}
 		if (buttonID == 1) {
-			// With max_potions 4, page 3 moves to 4 and page 4 stays. A page of 0 moves to 1.
-			if (page < itemstack.m_41784_().m_128459_("max_potions"))
-				itemstack.m_41784_().m_128347_("page", page + 1);
+			// With max_potions 4, page 3 moves to 4 and page 4 stays. A page of 0 moves to 1,
+			// and a page of 6 left over from a larger max_potions moves down to 4.
+			turnPage(itemstack, storedPage, storedPage + 1, maxPotions);
 		}
 		if (buttonID == 2) {
-			// Page 1 is the floor: from 1 or 0 the page does not change.
-			if (page > 1)
-				itemstack.m_41784_().m_128347_("page", page - 1);
+			// Page 1 is the floor: from 1 the page does not change and from 0 it moves up to 1.
+			// With max_potions 4, a page of 6 moves to 4 rather than 5.
+			turnPage(itemstack, storedPage, storedPage - 1, maxPotions);
 		}
 		if (buttonID == 3) {
 			// recipe_page is set before the screen opens, so the recipe procedures always begin
@@ -128,6 +140,20 @@
 		}
 	}
 
+	// Pulls a page cursor into the range 1 to max_potions. Page 1 stays the floor even when
+	// max_potions is below 1, so the cursor never rests on page 0 or below.
+	private static double clampPage(double page, double maxPotions) {
+		return Math.max(1, Math.min(page, maxPotions));
+	}
+
+	// Saves target as the cursor after pulling it into range, and leaves the tag alone when that
+	// gives back the page already saved, as happens at either end of the range.
+	private static void turnPage(ItemStack itemstack, double storedPage, double target, double maxPotions) {
+		double newPage = clampPage(target, maxPotions);
+		if (newPage != storedPage)
+			itemstack.m_41784_().m_128347_("page", newPage);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MorePotionEffectsMod.addNetworkMessage(TreasureMedicineBottleGUIButtonMessage.class, TreasureMedicineBottleGUIButtonMessage::buffer, TreasureMedicineBottleGUIButtonMessage::new, TreasureMedicineBottleGUIButtonMessage::handler);
